Giving and taking tags gives almost no feedback and does very little checking. An admin can give a tag name that has no definition. The player still hears the pickup sound, and the tag sits in their list but can never be equipped. Giving a tag the player already owns looks like a success, and taking a tag they never had also passes silently. Only the tag-limit case tells the sender anything. Unknown and duplicate gives should be refused with a clear message to the sender. Callers should be able to tell whether a give or take actually did anything, so commands stop claiming success when nothing changed.

Today `giveTag` checks only one thing, the player's tag count against `MAX_TAGS`. It does not check whether the tag name is defined or whether the player already owns it. If the player is under the cap, it calls `addTagToPlayer` and plays `ENTITY_EXPERIENCE_ORB_PICKUP`. The only message the sender ever receives is the "Cannot give more!" line, so the command layer has no way to learn that anything else went wrong.

`equipTag` in the same class already treats a null result from `getTagPrefix` as "this tag has no definition" and bails out. So there is a consistent way to tell a defined tag from a typo, and `giveTag` simply never asks. A mistyped name ends up stored as owned. The player hears the reward sound, and later clicking it does nothing, because `equipTag` returns early with no sound. That confuses the player and leaves junk entries in their saved list.

The duplicate case is similar. `giveTag` gives no signal whether `addTagToPlayer` deduplicates or stores the name twice, but either way the player hears the pickup sound and the sender hears nothing. A repeated give should be refused before it reaches the config layer.

`takeTag` has the mirror problem. It unequips if the tag is worn and then always calls `removeTagFromPlayer`. Its return type is void, so a command cannot tell "removed" from "player never had it".

My plan is to make both operations report their outcome. `giveTag` will return a boolean that is true only when `addTagToPlayer` was actually reached. It will first refuse an undefined tag by reusing the same `getTagPrefix(tagName) == null` test that `equipTag` relies on. Next it will refuse a tag the player already owns. Only then does it run the existing cap check. I put existence first because an unknown name is the more basic error and should not be hidden behind a cap message. The cap check keeps its exact message text.

`takeTag(Player, String)` will return whether the player owned the tag before the call. I deliberately keep its side effects the same. It still unequips when `tagName.equals(equipped)`, even if the tag is not in the owned list, and it still calls `removeTagFromPlayer` unconditionally. Gating the removal on ownership is tempting, but it would change behaviour for an equipped-but-unowned tag, and the boolean alone gives callers what they need. Alongside it, I add a three-argument overload taking a `CommandSender`. It performs the same take and tells the sender when the player did not have the tag, mirroring the sender-aware `giveTag`.

Ownership is tested through `getPlayerTags(player)`, which `giveTag` already calls `.size()` on. It is probably a list of tag names, so `contains(tagName)` is the natural test. I make that test a small public `ownsTag` method, because both paths need it and a menu could probably use it too. The branded prefix `§f[§6I§etz§6T§eag§f] §7-> §f` is currently inlined in the one message. With several messages now, I pull it into a private constant and route everything through a private helper that prepends the prefix and calls `ColorUtils.colorize`. The cap message therefore produces exactly the same string as before.

I considered adding a success message ("Gave tag ...") as well, but I am leaving it out. The command that calls `giveTag` probably already confirms success itself, and a second line would double it. The boolean return lets that command decide instead. Changing `void` to `boolean` is source-compatible for callers that use the call as a statement, and `ItzTags` only constructs the manager and hands it out. `MAX_TAGS` keeps its name and package visibility, so `ConfigManager`'s `owns.size() >= TagManager.MAX_TAGS` check still compiles. The comment above the cap check ("ConfigManager repeats the check but stays silent") stays accurate.

Take a player owning [a, b] and call `giveTag(player, "a", sender)`. Today the count 2 is below 28, so `addTagToPlayer(player, "a")` runs, the pickup sound plays and the sender sees nothing. With the new lines, the sender gets "<name> already has the tag a!", no sound plays, `addTagToPlayer` is never reached and the call returns false. Now call `giveTag(player, "zzz", sender)` where `getTagPrefix("zzz")` is null. Today it is added with the sound. Afterwards the sender reads "Tag zzz does not exist!" and nothing is stored. With 28 tags and a new defined tag, the result is the same "has 28/28 tags! Cannot give more!" message as today, now returning false.

For `takeTag(player, "c")` with owned [a, b] and nothing equipped, today `removeTagFromPlayer` runs and nothing else happens. Afterwards it still runs, and the call returns false. The sender-aware overload additionally tells the sender "<name> does not have the tag c!".

A test should pin down several cases. An undefined tag is never stored, makes no sound and returns false. A duplicate give is refused before the cap check, even when the player is at 28 tags. The cap message text is byte-for-byte what it was. A successful give returns true and plays the pickup sound once. `takeTag` on an equipped tag still unequips, with the click sound, and returns true. `takeTag` on an unowned tag returns false while still calling `removeTagFromPlayer`.

@@ -21,25 +21,47 @@
      * equals the menu's tags per page.
      */
     static final int MAX_TAGS = 28;
+    private static final String MESSAGE_PREFIX = "§f[§6I§etz§6T§eag§f] §7-> §f";
 
     public TagManager(ItzTags plugin) {
         this.plugin = plugin;
     }
 
-    public void giveTag(Player player, String tagName, CommandSender sender) {
+    /**
+     * Gives a tag to an online player and tells the sender why it was refused, if it was.
+     * Returns true only when the tag was actually added.
+     */
+    public boolean giveTag(Player player, String tagName, CommandSender sender) {
+        // An undefined tag could never be equipped, so it is refused instead of being stored.
+        if (plugin.getConfigManager().getTagPrefix(tagName) == null) {
+            sendFeedback(sender, "Tag &e" + tagName + " &fdoes not exist!");
+            return false;
+        }
+
+        if (ownsTag(player, tagName)) {
+            sendFeedback(sender, player.getName() + " already has the tag &e" + tagName + "&f!");
+            return false;
+        }
+
         int currentTags = plugin.getConfigManager().getPlayerTags(player).size();
         // Checked here so the sender gets a count message; ConfigManager repeats the check but
         // stays silent.
         if (currentTags >= MAX_TAGS) {
-            sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §f" + player.getName() + " has &e" + currentTags + "&f/&e" + MAX_TAGS + " &ftags! Cannot give more!"));
-            return;
+            sendFeedback(sender, player.getName() + " has &e" + currentTags + "&f/&e" + MAX_TAGS + " &ftags! Cannot give more!");
+            return false;
         }
 
         plugin.getConfigManager().addTagToPlayer(player, tagName);
         player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+        return true;
     }
 
-    public void takeTag(Player player, String tagName) {
+    /**
+     * Removes a tag from an online player, unequipping it first if it is worn.
+     * Returns true when the player owned the tag before the call.
+     */
+    public boolean takeTag(Player player, String tagName) {
+        boolean owned = ownsTag(player, tagName);
         String equipped = plugin.getConfigManager().getEquippedTag(player);
         // Unequipping first plays the click sound and clears the stored tag and prefix before the
         // tag leaves the owned list.
@@ -47,6 +69,18 @@
             unequipTag(player);
         }
         plugin.getConfigManager().removeTagFromPlayer(player, tagName);
+        return owned;
+    }
+
+    /**
+     * Same as takeTag(Player, String), but tells the sender when the player did not have the tag.
+     */
+    public boolean takeTag(Player player, String tagName, CommandSender sender) {
+        if (!takeTag(player, tagName)) {
+            sendFeedback(sender, player.getName() + " does not have the tag &e" + tagName + "&f!");
+            return false;
+        }
+        return true;
     }
 
     public void equipTag(Player player, String tagName) {
@@ -104,4 +138,12 @@
         // Returns an empty string rather than null, so callers can prepend it to a name directly.
         return prefix != null ? prefix : "";
     }
+
+    public boolean ownsTag(Player player, String tagName) {
+        return plugin.getConfigManager().getPlayerTags(player).contains(tagName);
+    }
+
+    private void sendFeedback(CommandSender sender, String message) {
+        sender.sendMessage(ColorUtils.colorize(MESSAGE_PREFIX + message));
+    }
 }
